Starting a fresh first-page search from the search screen is written out by hand in every handler that does it: after picking a city, tapping the search button, tapping a history entry, or choosing a suggestion that needs a further search. Each one repeats the loading message and the request arguments. The suggestion handler also repeats the whole fill-the-box-and-search sequence that toTwoSearch already performs. Please leave a single definition of each so the entry points cannot drift apart. Behaviour must stay exactly as it is, including toTwoSearch for its existing callers.

Five places on this screen begin a search the same way: they call lodingdialog.show with the text 拼命搜索中··· and then hand fixThreadExecutor a new GetMuDiDiResult built from REFRESH, 1, tag and city. They are the city-picker result, toTwoSearch, the search button, the history item click and the branch of the suggestion click that searches by name. The pair is identical each time apart from line wrapping and one comment sitting between the two calls. Nothing is broken today, but a new wording for the message or a new request argument has to be applied five times, and a missed one would only show up on one path.

The suggestion click carries a second, larger copy. Its search branch sets issugest to false, puts the name in edit_word, assigns keyword, shows the dialog and queues the request. That is toTwoSearch step for step, with ds.name as the argument. It also declares a local address, fills it from ds.address and never reads it in that branch. I can replace the whole sequence with toTwoSearch(ds.name) and lose nothing but the unused local.

For the shared pair I want a small private method, searchFirstPage, placed right after toTwoSearch and taking no parameters. Every one of the five sites passes the same REFRESH, 1, tag and city, so parameters would only invite the call sites to differ again. I do not want to route everything through toTwoSearch instead, because it also rewrites the box and turns issugest off. That is wrong for the city picker, which only repeats the current keyword, and for the history click, which sets the box text itself and leaves issugest alone.

Order is the thing to watch. In toTwoSearch, issugest must be false before edit_word.setText runs, since the existing comment relies on that to avoid a suggestion request. The suggestion click has the same order, so delegating keeps it. In the city-picker handler, city is assigned from the picked name before the search starts, and the new call stays below that assignment, so the request is still built with the new city. In the button and history handlers the Integer.valueOf(type).intValue() line looks pointless, but it throws when type is not a number, so dropping it would not be a pure cleanup and I leave it where it is.

Take a suggestion named 杭州 that lands in the search branch. Under the present lines, issugest becomes false, the box and keyword both become 杭州, the dialog shows 拼命搜索中··· and one request for page 1 is queued with the current tag and city. Under the new lines, toTwoSearch receives 杭州 and does those same five things in the same order. For the city picker, a returned 杭州市 still puts 杭州市 on the button and leaves city as 杭州, and the single page 1 request carries 杭州 both before and after.

toTwoSearch is also called from outside this class: the suggestion adapter calls it with ds.name. It therefore stays public with the same signature and the same effect, and only its last two statements move into the helper. The helper itself is private, because I see no reason for another class to start a search without first settling the keyword. Inside the listeners, toTwoSearch and searchFirstPage resolve to the enclosing activity, just as tag and city already do.

I limit this to the sites that show the dialog and then ask for page 1. Any request elsewhere that fetches a page without that dialog is probably meant to stay quiet, and pulling it into the same method would either add a dialog or need a flag. The comment in the suggestion branch about filling the box and searching page 1 still describes what happens, so it can stay as written.

A test should pin down that each of the five entry points shows the dialog once and queues exactly one first-page request. The city-picker case should check that the request carries the trimmed city, and the suggestion case that the box and keyword both hold the chosen name with no suggestion request queued. These probably need an instrumented or Robolectric-style setup, since the methods touch views and the executor directly. Without one, walking the five paths by hand covers the same ground.

@@ -326,9 +326,8 @@
 			Log.d("xwj", "定位城市107：" + date_temp);
 			startcity.setText(date_temp);
 			city = date_temp.replace("市", "").trim();
-			lodingdialog.show("拼命搜索中···");
 			// Re-runs page 1 of the current keyword for the newly picked city.
-			fixThreadExecutor.execute(new GetMuDiDiResult(REFRESH, 1, tag, city));
+			searchFirstPage();
 		}
 	}
 
@@ -343,6 +342,15 @@
 		issugest = false;
 		edit_word.setText(searchname);
 		keyword = searchname;
+		searchFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and queues a request for page 1 with the current tag and city.
+	 * Callers settle keyword and city first; the search box and the suggestion flag are left
+	 * alone.
+	 */
+	private void searchFirstPage() {
 		lodingdialog.show("拼命搜索中···");
 		fixThreadExecutor.execute(new GetMuDiDiResult(REFRESH, 1, tag, city));
 	}
@@ -413,9 +421,7 @@
 						issearch = false;
 						keyword = edit_word.getText().toString().trim();
 						Integer.valueOf(type).intValue();
-						lodingdialog.show("拼命搜索中···");
-						fixThreadExecutor.execute(new GetMuDiDiResult(REFRESH,
-								1, tag, city));
+						searchFirstPage();
 					} else
 						finish();// 退出
 				} else {
@@ -450,8 +456,7 @@
 			String searchtxt = hislist.get(position).search_txt;
 			edit_word.setText(searchtxt);
 			Integer.valueOf(type).intValue();
-			lodingdialog.show("拼命搜索中···");
-			fixThreadExecutor.execute(new GetMuDiDiResult(REFRESH, 1, tag, city));
+			searchFirstPage();
 		}
 	}
 
@@ -592,16 +597,7 @@
 				} else {
 					// For a broad area, its name fills the box without triggering a suggestion
 					// fetch, and page 1 is searched.
-					String name;
-					String address;
-					name = ds.name;
-					address = ds.address;
-					issugest = false;
-					edit_word.setText(name);
-					keyword = name;
-					lodingdialog.show("拼命搜索中···");
-					fixThreadExecutor.execute(new GetMuDiDiResult(REFRESH, 1,
-							tag, city));
+					toTwoSearch(ds.name);
 				}
 
 			}
